The charge record list shows, row by row, how much was paid in cash, WeChat, Alipay and POS, but nothing in the adapter gives the sum per payment method over all listed records. A screen that wants to show takings would have to repeat the adapter's parsing rules and labels, and could drift from what the rows show. The adapter should offer these totals for its current list, with the labels and order of the rows, two decimals, and no entry for a method that has no positive amount. The rows themselves must look as they do now.

The payment part of onBindViewHolder reads cash, wechat, alipay and pos from one ChargeEntity. It treats an empty or null string as 0.0 and parses anything else with toDouble. Each amount above zero goes to bindPayRow with its label, and dview counts the filled slots. All of this knowledge sits in local variables and four if blocks, so it exists only while a single row is being bound.

That is why a total per method is awkward today. The adapter holds the whole chargeList, but a screen that wants the sum of the cash payments has to loop over that list itself. It then has to repeat the rule for empty strings, the check for positive amounts and the label texts. If a label or the order changes here later, the copy in the screen does not follow.

The obvious small step is to add a method that parses the four fields again, next to the existing code. I reject it because it puts a second copy of the same four labels and parsing expressions in the same class. Instead I describe each payment method once, as a label plus the ChargeEntity field it reads, and keep these descriptions in a list called payMethods. Binding a row and summing the list then both walk payMethods, so they cannot disagree on labels, order or parsing.

Order needs some care. If I walked the records first and collected amounts in a map as they appear, the order would depend on the data: a first record paid by POS and a second paid in cash would put POS ahead of cash. So payTotals takes the methods in the outer loop and sums over chargeList inside it. The linked map then always follows the order cash, WeChat, Alipay, POS, which is the order in which the rows fill their slots.

Take two records. The first has cash "100" and pos "50", and its other payment fields are empty. The second has wechat "20.5" and an empty cash string. Under the present lines the first row puts 现金: in slot 0 and POS: in slot 1, while the second row puts 微信: in slot 0. The new loop passes the same labels, amounts and indexes to bindPayRow, because dview starts at -1 and grows only when an amount is positive. For these two records payTotals returns 现金: with 100.00, 微信: with 20.50 and POS: with 50.00, and it has no entry for 支付宝:.

Negative amounts deserve a decision. A row skips an amount that is not above zero, so a cash value of "-5" never shows up. If the total subtracted it, the sum would not match the figures a user can add up from the rows. I therefore apply the same check to each amount before summing. With cash "10" in one record and "-5" in another, the total for cash is 10.00, not 5.00. An empty chargeList sums to zero for every method, so the result is an empty map.

The totals come back as text in the #0.00 pattern rather than as raw doubles. Adding doubles can leave noise such as 0.30000000000000004 for 0.1 plus 0.2, and two decimals turn that into 0.30. It also saves the caller from choosing a pattern of its own. A caller that wants to calculate further would prefer numbers, but the need here is display, so text is the better fit.

A malformed amount still throws NumberFormatException from toDouble, in binding as before and now in payTotals too. The one difference in binding is timing: today all four fields are parsed before the first slot is written, whereas the loop parses each field just before it writes that slot. The exception still leaves onBindViewHolder, so I see no practical effect. Hiding bad data inside a total would be worse, because the sum would silently be too low.

Nothing changes for existing users of the adapter. AtyChargeRecord creates it with ChargeRecordAdapter(getContext()), and ClickHandler reaches parentActivity through a cast, and both keep working because the constructor and that property stay as they are. PayMethod and payMethods are private, so payTotals is the only addition to the public surface. The result is a snapshot, so a screen has to ask again after it changes chargeList, and the comment says so.

A test should pin down the two-record example, including the order of the keys, and repeat it with the records swapped to show that the order does not depend on the data. It should also cover an empty list, a null amount and the negative case. For binding, a record with only cash and POS should still fill slots 0 and 1, since that shows that skipped methods leave no gap.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads one ChargeEntity and parses its string amounts. Each positive amount goes
  * to bindGiftRow or bindPayRow, which write a label and a two-decimal figure into the next free
  * slot of the ChargeRecordHolder. A counter tracks how many slots were filled, and a when block
- * then shows exactly that many slot pairs and hides the rest.
+ * then shows exactly that many slot pairs and hides the rest. payTotals sums the payment amounts
+ * of the whole list per payment method.
  */
 package app.adapter
 
@@ -48,6 +49,22 @@
      * An empty list yields zero rows, so onBindViewHolder is never called.
      */
     override fun getItemCount() = chargeList.size
+
+    /**
+     * Totals of chargeList per payment method, keyed by the row label and in row order. Only
+     * positive amounts count, as in the rows, and a method without any is left out. The result is
+     * a snapshot, so call this again after chargeList changes.
+     */
+    fun payTotals(): Map<String, String> {
+        val totals = linkedMapOf<String, String>()
+        for (method in payMethods) {
+            val total = chargeList.map { method.moneyOf(it) }.filter { it > 0 }.sum()
+            if (total > 0) {
+                totals[method.labelText] = DecimalFormat("#0.00").format(total)
+            }
+        }
+        return totals
+    }
 
     /**
      * The layout is inflated with attachToRoot false because RecyclerView attaches the view
@@ -145,28 +162,14 @@
         //收款方式
         dview = -1
         // The counter is reset to -1 just above, so payment slots start at 0 no matter how many
-        // bonus slots were used; amounts are parsed with the same rule as the bonuses.
-        val cash = if (TextUtils.isEmpty(chargeEntity.cash) || chargeEntity.cash == null) 0.0 else chargeEntity.cash!!.toDouble()
-        val wechat = if (TextUtils.isEmpty(chargeEntity.wechat) || chargeEntity.wechat == null) 0.0 else chargeEntity.wechat!!.toDouble()
-        val alipay = if (TextUtils.isEmpty(chargeEntity.alipay) || chargeEntity.alipay == null) 0.0 else chargeEntity.alipay!!.toDouble()
-        val pos = if (TextUtils.isEmpty(chargeEntity.pos) || chargeEntity.pos == null) 0.0 else chargeEntity.pos!!.toDouble()
-        if (cash > 0) {
-            bindPayRow("现金:", cash, holder, 0)
-            dview++
-        }
-        if (wechat > 0) {
-            bindPayRow("微信:", wechat, holder, dview + 1)
-            dview++
-        }
-        if (alipay > 0) {
-            bindPayRow("支付宝:", alipay, holder, dview + 1)
-            dview++
-        }
-        if (pos > 0) {
-            // POS lands in whichever slot comes next. If only cash and POS are positive, cash
-            // takes slot 0 and POS takes slot 1.
-            bindPayRow("POS:", pos, holder, dview + 1)
-            dview++
+        // bonus slots were used. Each positive amount lands in whichever slot comes next: if only
+        // cash and POS are positive, cash takes slot 0 and POS takes slot 1.
+        for (method in payMethods) {
+            val money = method.moneyOf(chargeEntity)
+            if (money > 0) {
+                bindPayRow(method.labelText, money, holder, dview + 1)
+                dview++
+            }
         }
         // Here dview ranges from -1 to 3: 3 shows all four pairs, and the else branch is reached
         // only at -1, hiding the payment section including its ChargeOption header.
@@ -231,6 +234,16 @@
 
     companion object {
         /**
+         * The payment methods in the order in which the rows and payTotals show them.
+         */
+        private val payMethods = listOf(
+            PayMethod("现金:") { it.cash },
+            PayMethod("微信:") { it.wechat },
+            PayMethod("支付宝:") { it.alipay },
+            PayMethod("POS:") { it.pos }
+        )
+
+        /**
          * Writes a label and an amount into bonus slot 0, 1 or 2; any other index changes nothing.
          * The pattern #0.00 keeps at least one integer digit and exactly two decimals, so 5
          * becomes "5.00" and 0.5 becomes "0.50". Visibility is left to the caller's when block.
@@ -278,6 +291,17 @@
                     holder.ChargeOptionMode4Money.text = DecimalFormat("#0.00").format(money)
                 }
             }
+        }
+    }
+
+    /**
+     * A payment method: its row label and the ChargeEntity field that holds its amount. An empty
+     * or null amount counts as 0.0, the same rule as for the bonuses.
+     */
+    private class PayMethod(val labelText: String, val field: (ChargeEntity) -> String?) {
+        fun moneyOf(chargeEntity: ChargeEntity): Double {
+            val text = field(chargeEntity)
+            return if (text == null || text.isEmpty()) 0.0 else text.toDouble()
         }
     }
 
